Hosts have no way to find out when the no-data panel inside the web view component appears or disappears. Page scripts can show it at any time through the loading-state bridge call, and hosts can toggle it themselves, but a hosting screen that wants to react (hide its own controls, change its title, stop a timer) has to guess. Add an optional listener that hosts can register to be told when the panel's visibility actually changes, plus a way to ask whether it is currently showing. Existing behaviour of showing and hiding the panel must stay exactly as it is.

Today the no-data panel, ll_noData2, is changed in two public methods. showNoData maps View.VISIBLE to VISIBLE and anything else to GONE. showNoDataText always makes the panel visible and passes the text to networkErrorView. The jsSetLoadingState bridge handler calls showNoDataText, so a page script can bring the panel up at any time without the host taking part. The host learns nothing about it. The component already tells hosts about other events through small optional listeners, such as PageFinishListener for progress reaching 100 and RefeshDataClickListener for the refresh button. The no-data state has no such hook.

I want to follow that existing pattern. I'll add an optional NoDataStateListener field, a one-method interface next to the other two, and a setter next to the other setters. The callback takes a single boolean that says whether the panel is now showing. I'll also add a public isNoDataShowing getter, so a host that registers late can read the current state instead of waiting for the next change.

The real question is when to fire the callback: on every call to the two methods, or only when visibility actually flips. The script can call jsSetLoadingState repeatedly with different texts while the panel is already up. Firing each time would make hosts redo work for nothing, and a host that only cares about the panel coming and going would have to track the previous state itself. So each method records isNoDataShowing before it changes anything. Afterwards a private helper compares that with the new state and calls the listener only when they differ and a listener is set. Putting the comparison in one helper keeps both methods identical in how they report.

Ordering matters in showNoDataText. The existing order of setting visibility and then setting the text stays as it is. The notification comes last, after networkErrorView.setNoDataText, so a listener that inspects the panel when called already sees the new text. In showNoData the notification follows the if/else, so it reflects whatever visibility the method chose.

Some examples. Say the panel starts hidden and the script sends "no orders" through jsSetLoadingState. Today the panel shows the text and nothing else happens. With the change, the panel behaves the same and the listener gets noDataStateChanged(true) once. If the script sends "still nothing" right after, the text updates but no callback fires, because the panel was already visible. If the host then calls showNoData(View.INVISIBLE), the panel becomes GONE as before and the listener gets false. A call to showNoData(View.GONE) while the panel is already hidden produces no callback.

There is one edge case. The panel's initial visibility comes from the inflated layout and is probably GONE, but it could be INVISIBLE. isNoDataShowing treats both as not showing, which matches how showNoData already folds INVISIBLE into GONE. So no transition between the two hidden states is ever reported. With no listener set, the only extra work is two visibility reads per call, and results are unchanged. Bridge handlers probably run on the main thread, the same as the view calls these methods already make, so the listener is called on the UI thread like the others.

Nothing else has to change. The comment on jsSetLoadingState says the handler only ever shows the panel, and that stays true. Existing callers that set the page-finish and refresh listeners, or read the chrome client, are not affected. Names and signatures that other code uses stay as they are. I am only adding members, with no renames and no change to bridge handler names or replies.

A test should check that showNoDataText on a hidden panel calls the listener exactly once with true, and that a second call with different text does not call it again. It should check that showNoData(View.INVISIBLE) on a visible panel reports false and leaves the panel GONE, and that calls which don't change visibility are silent. It should also check that isNoDataShowing follows each of these steps and that no call fails when no listener is registered.

@@ -75,6 +75,12 @@
 
 
     RefeshDataClickListener refreshClickListener;
+
+    /**
+     * Optional; it is called when showNoData or showNoDataText actually changes whether the
+     * no-data panel is showing, not on calls that leave it as it was.
+     */
+    NoDataStateListener noDataStateListener;
 
     /**
      * Only stored and returned here; hosts use isNeedReload and setNeedReload as their own reload
@@ -340,6 +346,7 @@
 
     /**无数据布局***/
     public void showNoData(int visibility) {
+        boolean wasShowing = isNoDataShowing();
         // As in showLoading, anything but VISIBLE maps to GONE, so INVISIBLE never keeps the
         // panel's space.
         if (visibility == View.VISIBLE) {
@@ -347,14 +354,31 @@
         } else {
             ll_noData2.setVisibility(View.GONE);
         }
+        notifyNoDataStateIfChanged(wasShowing);
     }
 
     /**无数据布局***/
     public void showNoDataText(String text) {
+        boolean wasShowing = isNoDataShowing();
         ll_noData2.setVisibility(View.VISIBLE);
         // The text goes to networkErrorView, while ll_noData2 is the panel made visible.
         networkErrorView.setNoDataText(text);
-
+        // Notified after the text is set, so a listener that reads the panel sees the new text.
+        notifyNoDataStateIfChanged(wasShowing);
+    }
+
+    /**
+     * Whether the no-data panel is visible; GONE and INVISIBLE both count as not showing.
+     */
+    public boolean isNoDataShowing() {
+        return ll_noData2.getVisibility() == View.VISIBLE;
+    }
+
+    private void notifyNoDataStateIfChanged(boolean wasShowing) {
+        boolean showing = isNoDataShowing();
+        if (showing != wasShowing && noDataStateListener != null) {
+            noDataStateListener.noDataStateChanged(showing);
+        }
     }
     public void setBtnRefText(String text){
         btnRef.setText(text);
@@ -388,6 +412,9 @@
     public interface RefeshDataClickListener{
         void refeshData();
     }
+    public interface NoDataStateListener {
+        void noDataStateChanged(boolean showing);
+    }
 
     public void reload(){
         // Calls WebView.reload instead of loadUrl, so the header logic in
@@ -408,4 +435,8 @@
         this.refreshClickListener = refreshClickListener;
     }
 
+    public void setNoDataStateListener(NoDataStateListener noDataStateListener) {
+        this.noDataStateListener = noDataStateListener;
+    }
+
 }
